On the real-name verification screen, any non-empty text passes as an ID number. A number with a missing digit, two swapped digits or stray letters goes off to the server, and the user waits for an answer the screen could have given at once.

A mistyped resident ID number should be caught on submit: anything other than a well-formed 18-character number with a matching check character gets a toast, focus returns to that field, and nothing is sent. An x in either case is fine. Spaces around either entry should not count, whether checking, sending or storing the name.

The submit handler asks only one question of each field: is the text empty? TextUtils.isEmpty on the raw text is the whole check, for the name and for the number alike. Once both are non-empty, the loading dialog appears and ApiRequests.userApprove receives the text exactly as typed. The existing comment admits as much when it says that a field holding just spaces passes. So the screen knows it is collecting an ID number, yet treats it as free text.

That is a waste, because a resident ID number carries its own typing check. It is 17 digits followed by one check character. Each digit is multiplied by a fixed weight, the products are summed, and the remainder after dividing by 11 selects the last character from a fixed sequence of eleven, one of which is X. No network is needed to notice most slips, and the user still has the card at hand when the toast appears.

I considered checking only the length, or a pattern of 17 digits plus a digit or X. Either is shorter, but both miss the commonest mistakes when copying a long number: one wrong digit and two neighbours swapped. The check character exists for exactly those, and computing it costs one short loop. In the other direction, I do not want to validate the region code or the birth date. A region table ages, and a date check adds little once the check character matches. Whether the number belongs to the named person remains the server's decision.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, the remainder by 11 is 2, and the character at index 2 of the sequence 10X98765432 is X, so it passes and is sent as it is today. Now swap two neighbouring digits to get 11010519491321002X. The present code sends it without a murmur. With the check, the sum becomes 166, the remainder 1, the expected character 0, and the X at the end does not match. The user sees the new toast, and neither the loading dialog nor the request starts.

Spaces need a decision, since a strict length check would otherwise turn a pasted number with a trailing space into an error the user can hardly see. I trim both entries once, at the top of the handler, and use those two values for the empty checks, the ID check and the request. A name of three spaces, which today goes out as three spaces, then gets the existing message asking for a name. The trimming is the plain String one, so a full-width space survives it; in the ID field that still ends in a rejection, because the length, a digit or the check character test fails.

Trimming what is sent has a consequence further down. When code 130 arrives, the handler reads the name field again and stores its text under real_name. If that read stayed raw, a name typed with a trailing space would be verified in one form and kept in another. I therefore read it through the same small helper in both places. The key, the Object cast, the order of the broadcast and the writes, and the useris_real value all stay put, and the comment above the write gains the fact that the name is trimmed.

The last character deserves care with its case. Many keyboards offer a lowercase x first, so rejecting it would be needlessly strict. I compare it after Character.toUpperCase, which does not depend on the device language. I do not rewrite what the user typed, though: a lowercase x still goes out as lowercase, just as now. The service probably copes with both, but changing the submitted form is a separate question that this check does not need to open.

The one group that loses something is anyone entering a number that is not 18 characters long, such as the old 15-digit form. Those have no check character, and the cards bearing them are out of use, so I reject them and have the toast say that 18 digits are expected. Whether the service still accepts such numbers remains to be confirmed with whoever runs it. For the first 17 positions I compare against '0' and '9' directly instead of using Character.isDigit, which would also let full-width digits through and feed nonsense into the sum.

The order of the checks matters to the user. An empty name is still reported first, then an empty number, both with their present messages, and only then a malformed number. For that last case I also move focus to the number field, since the text there needs correcting. The comment that says only empty text is rejected becomes false, as does the summary of the submit click in the header, so both have to be reworded along with the behaviour.

A test should pin down the example number with an uppercase and a lowercase x, its swapped variant, a number of 17 characters, one with a letter among the first 17 positions, and an entry padded with spaces. For the rejected ones it should confirm that no request starts; for the padded one, that the trimmed values reach the request. A further case should return code 130 after a padded name and look at what real_name holds. The screen is opened from WalletActivity by class alone, and the generated binding calls onViewClicked without arguments, so neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and an ID number and submits them for real-name verification. The submit click
- * stops at the first empty field with a toast; otherwise it shows a loading dialog and sends both
+ * stops with a toast at the first empty field, or at an ID number whose length, digits or check
+ * character are wrong; otherwise it shows a loading dialog and sends both trimmed
  * values. When code 130 comes back, it broadcasts a user-info update, stores the name and the
  * verified flag in preferences, and shows a success dialog.
  */
@@ -26,6 +27,11 @@
 import com.ixrodex.yxsh.utils.PreferencesUtil;
 
 public class RealNameActivity extends BaseActivity {
+    // Weights of the first 17 digits of an ID number, and the check character that belongs to each
+    // remainder of their weighted sum divided by 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -67,21 +73,52 @@
         return R.layout.y_activity_realname;
     }
 
+    // The text of a field without the spaces around it.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // True for 17 digits followed by the check character they call for. An X may be typed in
+    // either case.
+    private static boolean isValidIdNumber(String idNumber) {
+        if(idNumber.length()!=ID_WEIGHTS.length+1){
+            return false;
+        }
+        int sum = 0;
+        for(int i=0;i<ID_WEIGHTS.length;i++){
+            char c = idNumber.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+            sum += (c-'0')*ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum%ID_CHECK_CHARS.length());
+        return Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length))==expected;
+    }
+
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
-        // Only empty text is rejected. A field holding just spaces passes and is sent as typed.
-        if(TextUtils.isEmpty(editName.getText().toString())){
+        // Spaces around the entries are dropped, so a field holding just spaces counts as empty.
+        String name = trimmedText(editName);
+        String idNumber = trimmedText(editCode);
+        if(TextUtils.isEmpty(name)){
             showToast("请输入姓名");
             return;
         }
-        if(TextUtils.isEmpty(editCode.getText().toString())){
+        if(TextUtils.isEmpty(idNumber)){
             showToast("请输入身份证号");
+            return;
+        }
+        // Catches typing slips only. Whether name and number belong together is for the server.
+        if(!isValidIdNumber(idNumber)){
+            showToast("请输入正确的18位身份证号");
+            editCode.requestFocus();
             return;
         }
         // Both fields have passed the checks here. The request reports back through onSuccess.
         showLoadingDialog();
-        ApiRequests.userApprove(this,editName.getText().toString(),editCode.getText().toString());
+        ApiRequests.userApprove(this,name,idNumber);
     }
 
     @Override
@@ -91,9 +128,9 @@
         if(code==130){
             // The broadcast goes out before the preferences are written.
             AppBroadcasts.sendUpdateUserInfoBroadcast();
-            // The name is read again from the field at response time. The Object casts pick the
-            // Object-typed putValue overload.
-            PreferencesUtil.putValue("real_name",(Object) editName.getText().toString());
+            // The name is read again from the field at response time, trimmed as it is for the
+            // request. The Object casts pick the Object-typed putValue overload.
+            PreferencesUtil.putValue("real_name",(Object) trimmedText(editName));
             PreferencesUtil.putValue("useris_real", (Object) "0");
             showSuccessDialog("绑定成功", true);
         }
